The WeChat sign-in screen gives the user no feedback and can strand them. While the WeChat code is traded for a token, nothing is shown and the user cannot back out. If the connection is gone after the token arrives, the screen stays open with nothing left to do. An answer that carries no access token or openid still goes on to the login, and it is still counted as a sign-in. When there is no connection at all, the token request is still made.

One progress indicator should cover the whole flow from WeChat's answer until the screen closes. The user should be able to back out only while the token is being traded. Offline and empty answers should close the screen, and the analytics event should fire only for a usable token.

Today onResp filters WeChat's answer by error code, type and state, then sends the token request on the IO scheduler and delivers the result on the main looper. Nothing appears on screen during that request. The only dialog is created in startLogin, which the presenter calls, so a slow token exchange leaves the user looking at an empty activity. That dialog comes from the three-argument ProgressDialog.show, which makes it non-cancelable, so the user has no way out during the presenter's login either.

When the token arrives, onWxToken stores accessToken and openId, records the WeChat sign-in event, and starts the presenter only if FormValidator.checkNetwork passes. The comment there already admits the gap: if the check fails, no login starts and the activity stays open holding the token. No timer, retry or callback is left that could ever close it, so the user is stuck on a dead screen until they leave it.

onWxToken also never looks at what it received. When WeChat rejects a code, for example an expired or already used one, the body probably holds an error code and message and no token fields. The getters would then probably return null. Today that null token and openid go straight to ThirdLoginPresenter through getAccessToken and getOpenId, and the sign-in event has already been recorded for a sign-in that cannot work.

Here is a concrete case. With a response whose access token is "ACCESS" and openid is "OPENID", the current code records the event and calls login(), and the new code does the same. With a rejection that yields null for both fields, the current code records a sign-in and asks our own server to log in with nulls. The new code calls loginFail with a short message, which logs it and finishes the screen. No event is recorded and the presenter is never started.

The network check in onWxToken comes too late. By then the WeChat code has been traded for nothing. Checking in onResp, before the request, closes the screen at once when offline. I keep the second check in onWxToken because the connection can drop during the exchange. That check now finishes the screen instead of leaving it open. checkNetwork probably tells the user about the missing connection itself, which is why the existing code relies on it and shows nothing of its own. I keep that arrangement.

For feedback, I want one dialog for the whole flow rather than two in sequence. I add a small showProgress helper. If no dialog is showing, it creates one with the existing login_state_hint text. If a dialog is already showing, it only changes whether it can be cancelled. onResp shows it as cancelable. onWxToken makes it non-cancelable just before the presenter starts, and startLogin calls the same helper, so it reuses the dialog instead of stacking a second one. startLogin still works alone: if it runs with no dialog showing, it creates a non-cancelable one, as today.

Cancelling is allowed only during the token exchange, and that choice is deliberate. At that point nothing has reached our own server. Disposing tokenRequest and finishing is a clean stop, because a disposed subscription never calls onWxToken or loginFail. Once the presenter has started, this class has no way to stop it. If the user could dismiss then, loginSucess would still arrive and call startActivity from a finishing activity, or a failure would arrive with no screen to show it on. So the dialog becomes non-cancelable before login() is called, and it stays that way.

I pass an OnCancelListener through the six-argument ProgressDialog.show. The listener stays attached after setCancelable(false), but a non-cancelable dialog does not fire it on back presses, and this class never calls cancel() itself. I also turn off cancel-on-touch-outside. Otherwise a stray tap beside the dialog would abandon the exchange, and only the back key should mean "stop".

Dismissal goes through a matching hideProgress helper. It dismisses the dialog if it is showing and clears the field. endLogin now uses it instead of calling dismiss directly. loginFail also uses it, so a failure during the token phase, which never passes through endLogin, does not leave the dialog up while the activity finishes. onDestroy uses it as well, after disposing the request, so no path leaves a window attached to a destroyed activity. Calling hideProgress twice is harmless because the second call finds the field null.

The existing comment in startLogin says progressDialog is set only there, so endLogin depends on startLogin having run first. That stops being true, and the new behaviour makes the ordering irrelevant, so I replace the comment. The file header says every outcome finishes the activity. I extend that list with the offline case and backing out. The class Javadoc says a cancelled or denied answer just closes it, and I add that backing out of the exchange does too. The comment above the second checkNetwork describes the old dead-end behaviour, so it goes and a comment explaining the close takes its place.

For the empty check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and "" alike, which is what I want, since either value would be useless to the presenter. The failure message is a fixed English sentence, only for the log. loginFail does nothing but log, close the dialog and finish, so the user never sees it. I considered showing failures in a toast, but the messages that reach loginFail include raw exception text from the HTTP layer, and that would be the wrong thing to show people. That stays out of this change.

I also considered leaving the dialog creation in startLogin and adding a second dialog for the token phase. That would flash one dialog closed and another open between onWxToken and the presenter's call, and it would double the dismissal bookkeeping. A single dialog whose cancelability changes keeps one field and one lifetime. The presenter contract stays the same: getProvider, getAccessToken, getOpenId and the callbacks keep their signatures, and the stored "token" preference and user update in loginSucess are unchanged.

Other code in the program checks only that this activity is the next screen and opens it with a started intent, so nothing there depends on the dialog or on when analytics fires. A test should pin down several cases. An offline onResp finishes without subscribing. A response with a null openid finishes without calling the presenter and without recording the WeChat event. A cancel during the exchange disposes the request and finishes. After onWxToken hands off to the presenter, the dialog reports isShowing and is no longer cancelable. Finally, loginFail or endLogin with no dialog ever shown does not throw.

@@ -4,7 +4,8 @@
  * getAccessToken and getOpenId. onCreate hands the launching intent to the WeChat API, which calls
  * onResp. The token request runs on an IO thread, and its result comes back on the main looper.
  * The two fields are the only state shared with the presenter, so they must be set before login()
- * runs. Every outcome finishes the activity: failure, a rejected answer or success.
+ * runs. Every outcome finishes the activity: failure, a rejected answer, a missing connection,
+ * backing out of the token exchange or success. One progress dialog covers the whole flow.
  */
 package com.mibebex.wxapi;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alretix.china_ad.service.http.api.RetrofitClient;
 import com.alretix.china_ad.service.http.commonEntity.DeviceInfo;
@@ -44,7 +46,8 @@
 /**
  * Takes WeChat's answer to the sign-in request of WechatManager.login: trades its code for WeChat's
  * access token and openid, then signs in through ThirdLoginPresenter as the other providers do. A
- * cancelled or denied answer just closes it.
+ * cancelled or denied answer just closes it, and so does backing out of the progress dialog while
+ * the code is still being traded.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, ThirdLoginContract.ThirdLoginView {
 
@@ -78,6 +81,14 @@
             finish();
             return;
         }
+        // Without a connection neither the token request nor the login could succeed, so the
+        // screen closes before the request is made.
+        if (!FormValidator.checkNetwork(this)) {
+            finish();
+            return;
+        }
+        // Nothing has reached the app's own server yet, so the user may still back out here.
+        showProgress(true);
         // Schedulers.from takes an Executor, and main::post fits that shape, so onWxToken and
         // loginFail run on the main thread, where the presenter, dialog and activity calls belong.
         Handler main = new Handler(Looper.getMainLooper());
@@ -91,12 +102,23 @@
     private void onWxToken(ResponseWxLoginAccessToken token) {
         accessToken = token.getAccess_token();
         openId = token.getOpenid();
+        // An answer without a token or openid cannot sign anyone in, so it counts as a failure
+        // rather than reaching the presenter with empty values.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            loginFail("WeChat returned no access token or openid");
+            return;
+        }
         AnalyticsEvents.trackSignInWeixin(this);
-        // When checkNetwork returns false, no login starts and the activity stays open, still
-        // holding the token it received.
-        if (FormValidator.checkNetwork(this)) {
-            new ThirdLoginPresenter(this, this).login();
-        }
+        // The connection may have dropped while the token was traded; the screen then closes
+        // instead of staying open with nothing left to do.
+        if (!FormValidator.checkNetwork(this)) {
+            hideProgress();
+            finish();
+            return;
+        }
+        // The presenter cannot be stopped from here, so the dialog stops being cancelable first.
+        showProgress(false);
+        new ThirdLoginPresenter(this, this).login();
     }
 
     @Override
@@ -106,7 +128,44 @@
         if (tokenRequest != null) {
             tokenRequest.dispose();
         }
+        // The dialog must not outlive the window it belongs to.
+        hideProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the one progress dialog this screen uses, or only changes whether it can be cancelled
+     * when it is already showing, so the token exchange and the login never stack two dialogs.
+     */
+    private void showProgress(boolean cancelable) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.login_state_hint), false,
+                    cancelable, dialog -> onProgressCancelled());
+            progressDialog.setCanceledOnTouchOutside(false);
+        } else {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Backing out is only possible while the token is traded; the request is dropped so that
+     * neither onWxToken nor loginFail runs afterwards.
+     */
+    private void onProgressCancelled() {
+        if (tokenRequest != null) {
+            tokenRequest.dispose();
+        }
+        progressDialog = null;
+        finish();
     }
 
     @Override
@@ -136,13 +195,15 @@
 
     @Override
     public void startLogin() {
-        // progressDialog is set only here, so endLogin depends on startLogin having run first.
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.login_state_hint));
+        // The dialog from the token exchange is normally still showing and is reused; once the
+        // presenter runs, the login can no longer be cancelled.
+        showProgress(false);
     }
 
     @Override
     public void loginFail(String message) {
         Logger.d(message);
+        hideProgress();
         finish();
     }
 
@@ -158,6 +219,6 @@
 
     @Override
     public void endLogin() {
-        progressDialog.dismiss();
+        hideProgress();
     }
 }
